When a picked image is uploaded from the image upload screen, the file extension sent with it is taken from the display name after its last dot. If the name has no dot, the whole name (for example "scan") is sent as the "extension". If the name ends in a dot, a lone "." is sent. Either way the stored file gets a meaningless suffix and may not be recognised as an image later.

The upload should always carry a real extension. Use the name's suffix only when there is one. Otherwise use the image's actual content type, with ".png" kept as the last resort.

The upload branch queries the content resolver for the picked image's display name and size and keeps the last row as a MediaModel. It then derives the extension to pass to uploadImageByApi. The derivation depends on a method-level `int index = 0`. When `name.lastIndexOf(46)` is not -1, index moves to the last dot. In every case the code takes `name.substring(index)`. The ".png" fallback applies only when mediaModel is null, which means no cursor or no rows.

The weakness is what happens when a row exists but the name has no usable suffix. With no dot, index stays 0 and substring(0) returns the whole display name. The existing comment even states that "a name with no dot gives the whole name". So a picked file named "scan" is uploaded with the extension "scan". A name ending in a dot, such as "photo.", returns "." from substring at the last dot. Neither is an extension, and the server-side file name built from it would probably end up as something like "xyz" + "scan" or "xyz" + ".". Many content providers, camera and gallery apps among them, do hand out display names without an extension, so this is an ordinary case.

A suffix counts as a real extension only if the last dot exists and at least one character follows it. I want to keep the current behaviour for that case: "notes.v2.pdf" still gives ".pdf". For the other cases I do not want to fall straight to ".png". The content resolver already knows what the image is. `getContentResolver().getType(uri2)` returns the MIME type, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension without a dot, or null when unknown. That gives a much better answer than assuming PNG for what is often a JPEG. ".png" stays as the final fallback when the type is null or has no mapped extension, so the existing default is not lost.

I considered simply routing the no-dot case to ".png". That is smaller, but it replaces one wrong label with another for every non-PNG image. I also considered asking the cursor for a MIME column. The projection is built from fixed column names, though, and getType on the same Uri is the standard way to ask. The class already calls the activity's content resolver in this branch, so one more call there is consistent. MimeTypeMap needs an import from android.webkit, the only new dependency.

With the new rule, `index` no longer has any use. Leaving it at the top of onClick, along with its comment about being the substring start for kind 9, would make that comment false. So I drop both and compute a local dotIndex inside the branch. The branch starts with `str = null`. It fills str from the name when the suffix qualifies, then falls through to the MIME lookup and ".png" when str is still null. The following `Intrinsics.checkNotNull(str)` stays and can never fire, which matches the other checks in the branch. The comment describing the extension rule and the branch's header comment both need rewording to describe the content-type fallback.

Here is a worked example. A picked file has display name "scan" and the resolver reports "image/jpeg". Today str is "scan". With the new lines the name has no dot, the type lookup maps image/jpeg to an extension (probably "jpg"), and str becomes ".jpg". For "photo." with type "image/png", today str is "."; with the change dotIndex is the last position, so the name is rejected and str becomes ".png" from the type. For "notes.v2.pdf", both versions give ".pdf". When the cursor is null and getType returns null, both versions give ".png".

Edge cases: a name beginning with a dot and nothing else, like ".hidden", still yields ".hidden", the same as today. I am not changing which row wins when the cursor has several rows, or how the stream and Uri are passed on. That is a separate question. getType is called with uri2, which has already been checked non-null above. Extensions from the name keep their original case; only the fallback source changes.

A test should fake the content resolver for a Uri whose display name is "scan" with type "image/jpeg" and assert that the extension passed to uploadImageByApi starts with a dot and is not "scan". A second case should use "photo." with "image/png" and expect ".png". A third should use "notes.v2.pdf" and expect ".pdf". A final case should have no rows and an unknown type and expect ".png".

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -87,9 +88,6 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Start offset for the extension substring in kind 9; it stays 0 when the file name has no
-        // dot, so the whole name is then used.
-        int index = 0;
         String str;
         MediaModel mediaModel;
         switch (this.kind) {
@@ -216,8 +214,9 @@
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.target;
                 bottomSheetDialog.dismiss();
                 return;
-            // Looks up the picked image's display name and size to derive a file extension, then
-            // uploads the image stream with that extension.
+            // Looks up the picked image's display name and size to derive a file extension, falling
+            // back to the image's content type when the name has none, then uploads the image
+            // stream with that extension.
             case 9:
                 UploadImageActivity uploadImageActivity = (UploadImageActivity) this.target;
                 Intrinsics.checkNotNullParameter(uploadImageActivity, "this$0");
@@ -257,17 +256,23 @@
                 }
                 InputStream inputStream = uploadImageActivity.inputStream;
                 Intrinsics.checkNotNull(inputStream);
-                // The extension comes from the last dot: "notes.v2.pdf" gives ".pdf", a name with
-                // no dot gives the whole name, and no cursor or no rows falls back to ".png".
-                if (mediaModel == null) {
-                    str = ".png";
-                } else {
+                // The extension comes from the last dot when at least one character follows it:
+                // "notes.v2.pdf" gives ".pdf". A name with no dot or ending in a dot, or no cursor
+                // or no rows, falls back to the extension of the content type reported for the
+                // image, and to ".png" when that is unknown too.
+                str = null;
+                if (mediaModel != null) {
                     String name = mediaModel.getName();
                     // 46 is the character code of '.', so this finds the last dot in the name.
-                    if (name.lastIndexOf(46) != -1) {
-                        index = name.lastIndexOf(46);
+                    int dotIndex = name.lastIndexOf(46);
+                    if (dotIndex != -1 && dotIndex < name.length() - 1) {
+                        str = name.substring(dotIndex);
                     }
-                    str = name.substring(index);
+                }
+                if (str == null) {
+                    String mimeType = uploadImageActivity.getContentResolver().getType(uri2);
+                    String mimeExtension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    str = (mimeExtension == null || mimeExtension.isEmpty()) ? ".png" : "." + mimeExtension;
                 }
                 Intrinsics.checkNotNull(str);
                 Uri uri3 = uploadImageActivity.imageUri;
